The only way to read the st table today is to load all of it, as a map or as a list. A report that needs the rate for one st code must pull and copy every row just to pick one out. The two loaders also carry identical row-copying code, so any new column has to be added twice and kept in step.

Reading a single st code should fetch only the matching row from the session's central database. It should give nothing when the code is absent. All readers should turn rows into St objects the same way.

Both public methods open a connection chosen by Configuration.getClientDBConf for the session's empresa and "central". Each runs "select * from st;" and walks the result set. For every row it builds a fresh St with the same six setter calls: st, descricao, valor, nReg, seq and rel. listar puts each object into a HashMap under st.getSt(). listarEmArray appends it to an ArrayList. Apart from that last line, the loop bodies are identical, token for token.

Two things follow from this. First, there is no way to read one row. Some report code in the program calls new StDao2().listar(sessionObject) and then, probably, looks up a handful of codes in the map. A caller that wants a single code has to go through the same full load. The whole table crosses the wire and every row becomes an St, even when only one is used. Second, the mapping lives in two places. A new column, or a change in how valor is read, must be made twice, and nothing forces the two copies to agree. The note about getDouble and getInt turning SQL NULL into zero also sits only in the first copy, although it is just as true of the second.

My plan is to pull the row-to-St copying into one private method that takes the current ResultSet and returns a populated St. Both loaders will call it, and so will the new single-code reader. That way the three readers cannot drift apart. The NULL note moves onto that method, where it describes the one place the reading happens, and it stops being attached to listar alone.

For the single-code read I add a public method that takes the SessionObject and a code and returns one St or null. It follows the existing pattern: same connection source, same prepareStatement, same closing of result set and statement, and the same catch block that prints the stack trace and throws a message-less RuntimeException. The finally block closes the connection and prints the same message on failure. The query becomes "select * from st where st = ?;", and the code is bound with setString(1, codigo). I do not glue the code into the SQL text. The statement is already a PreparedStatement, and binding is the natural way to hand it a value.

I also considered the lighter option the file itself suggests: keep the two loaders and tell callers to do listar(session).get(code). That is what callers effectively do now. It leaves the full-table cost in place, which is the point of the request. I also considered adding an optional filter argument to listar. That would change a signature two callers use. A separate method is compatible, and its return type is a single St rather than a one-entry map.

The only subtle part is what to return when several rows share the same st value. The listar javadoc already says the row read later replaces the earlier one in the map. To stay consistent, the new reader loops over all matching rows and keeps the last one it reads. So, with the same read order, buscar(session, code) gives the same object contents as listar(session).get(code). Neither query has an ORDER BY, so the order is not strictly guaranteed by the database. The filtered query may well come back in a different physical order from the full scan. I say "the last one read" in the javadoc and do not promise identity with listar. Duplicate codes are probably rare in a table like this anyway.

When nothing matches, the loop never runs and the method returns the null it started with. That mirrors HashMap.get on a missing key, so callers moving from the map lookup keep their existing null check.

A null code is an edge case worth stating. setString(1, null) binds SQL NULL, and "st = NULL" is never true, so the method returns null. listar, by contrast, can hold a row whose st column is NULL under the null key, because HashMap accepts it. That row is reachable through the map but not through the new method. I think that is acceptable, and the javadoc's wording ("whose st column equals the given code") is accurate for it.

Collation is another difference. HashMap.get compares Java strings exactly. MySQL's "=" under a typical case-insensitive collation probably treats "t1" and "T1" as equal and probably ignores trailing spaces. So buscar can find a row that a map lookup with the same string would miss. That is a lookup on the database's own terms, and I leave it as it is rather than reimplementing Java equality in SQL.

Concretely, take a table with two rows whose st values are "T1" and "T2". Today listar returns a map with keys "T1" and "T2", and listarEmArray returns a list of two St objects. Both stay exactly so, because the shared method calls the same six setters on the same columns. With the change, buscar(session, "T1") returns one St carrying T1's descricao, valor, nReg, seq and rel, and the T2 row is never read. buscar(session, "X9") returns null. If a row has NULL in valor, every reader still sets valor to 0.0, since getDouble is called the same way.

Other changes are small. The helper declares throws SQLException, because the ResultSet getters throw it, so java.sql.SQLException needs an import. The getters belong to com.mysql.jdbc.ResultSet, which extends the standard interface, so no cast changes. The file header says callers get the rows "either as a map keyed by the st column or as a list" and that each method "copies all rows". Once a method copies only matching rows, that is false, so I reword the header. I also add a line to the listar javadoc pointing to the single-code read.

Caller-visible behaviour of listar and listarEmArray does not change. The signatures, the SQL text, the map and list semantics, the RuntimeException on failure and the printed close message all stay. The lines in the aliquota search servlet and the two ICMS and sales-by-rate reports compile and behave as before. The new method is the only addition callers can see.

A test against a seeded st table should pin down several things. listar and listarEmArray return the same St field values as before for every column, including zeros for NULL numeric columns. buscar returns the matching row's full contents. buscar returns null for an absent code and for a null code. With two rows sharing a code, buscar returns one of them rather than failing. A test with a broken configuration should confirm that buscar, like the others, surfaces a RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the st table from the database that Configuration picks for the session's
- * empresa and "central". Callers get the rows either as a map keyed by the st column or as a list.
- * Each method opens its own connection and copies all rows into St objects. It then closes the
- * result set and statement and closes the connection in finally. Any failure is printed and
+ * Loads rows of the st table from the database that Configuration picks for the session's
+ * empresa and "central". Callers get every row either as a map keyed by the st column or as a
+ * list, or read only the row for one st code. Each method opens its own connection and copies the
+ * rows it reads into St objects through one shared mapping. It then closes the result set and
+ * statement and closes the connection in finally. Any failure is printed and
  * replaced by a RuntimeException with no message.
  */
 package br.com.cytarex.dao;
@@ -16,6 +17,7 @@
 import com.mysql.jdbc.PreparedStatement;
 import com.mysql.jdbc.ResultSet;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Keyed by the st column, so when two rows share an st value the row read later replaces the
-	 * earlier one in the map.
+	 * earlier one in the map. To read a single code without loading the whole table, use buscar.
 	 */
 	public Map<String, St> listar(SessionObject sessionObject){
 		Connection conMysqlCliente = null;
@@ -41,16 +43,7 @@
 			
 			while(rsMysql.next()){
 				
-				St st = new St();
-				
-				st.setSt( rsMysql.getString("st") );
-				st.setDescricao( rsMysql.getString("descricao") );
-				// For SQL NULL, getDouble and getInt return 0, so a missing valor, nReg or seq
-				// reads as zero.
-				st.setValor( rsMysql.getDouble("valor") );
-				st.setNreg( rsMysql.getInt("nReg") );
-				st.setSeq( rsMysql.getInt("seq") );
-				st.setRel( rsMysql.getString("rel") );
+				St st = montarSt(rsMysql);
 				
 				mapSts.put(st.getSt(), st);
 			}
@@ -94,16 +87,7 @@
 			
 			while(rsMysql.next()){
 				
-				St st = new St();
-				
-				st.setSt( rsMysql.getString("st") );
-				st.setDescricao( rsMysql.getString("descricao") );
-				st.setValor( rsMysql.getDouble("valor") );
-				st.setNreg( rsMysql.getInt("nReg") );
-				st.setSeq( rsMysql.getInt("seq") );
-				st.setRel( rsMysql.getString("rel") );
-				
-				lista.add(st);
+				lista.add( montarSt(rsMysql) );
 			}
 			
 			rsMysql.close();
@@ -123,5 +107,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the row whose st column equals the given code, or null when there is none. If
+	 * several rows share the code, the last one read is returned, as listar keeps the later row
+	 * in its map.
+	 */
+	public St buscar(SessionObject sessionObject, String codigo){
+		Connection conMysqlCliente = null;
+		
+		try {
+			conMysqlCliente = (Connection) ConnectionFactory.getDBConnection( Configuration.getClientDBConf(sessionObject.getEmpresa(),"central") );
+		
+			String sqlMysql = "select * from st where st = ?;";
+			PreparedStatement stmtMysql = (PreparedStatement) conMysqlCliente.prepareStatement(sqlMysql);
+			stmtMysql.setString(1, codigo);
+			ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
+			
+			St st = null;
+			
+			while(rsMysql.next()){
+				st = montarSt(rsMysql);
+			}
+			
+			rsMysql.close();
+			stmtMysql.close();
+			
+			return st;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException();
+		} 
+		finally{
+			try {
+				conMysqlCliente.close();
+			} catch (Exception e) {
+				System.err.println("Erro no fechamento da conexão com banco de dados do cliente em " + this.getClass() );
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current row of rsMysql into a new St. For SQL NULL, getDouble and getInt return
+	 * 0, so a missing valor, nReg or seq reads as zero.
+	 */
+	private St montarSt(ResultSet rsMysql) throws SQLException{
+		St st = new St();
+		
+		st.setSt( rsMysql.getString("st") );
+		st.setDescricao( rsMysql.getString("descricao") );
+		st.setValor( rsMysql.getDouble("valor") );
+		st.setNreg( rsMysql.getInt("nReg") );
+		st.setSeq( rsMysql.getInt("seq") );
+		st.setRel( rsMysql.getString("rel") );
+		
+		return st;
+	}
+	
 	
 }
